The artist detail fragment base marks itself as injected before the preference store has actually been assigned. If anything in that step fails (the fragment is not the expected subclass, the component handed back is not the expected type, or no store comes out of the provider), the fragment is still recorded as done. Later attaches then skip injection and the store stays unset, so the failure shows up far from its cause. Injection should count as finished only once the store is really in place. When it cannot be done, it should fail with a message that says which precondition was not met.

Today `inject()` works in a fixed order. It checks `injected`, sets `injected = true` straight away, and only then casts `this` to `ArtistDetailFragment`. It casts the result of `generatedComponent()` to `ArtistScreenInjector` and then to `ActivityCImpl`, reads `singletonComponent.prefsStoreProvider.get()`, and assigns the result to `artistDetailFragment.prefsStore`. The flag is meant to stop a second assignment when `onAttach` runs again, and `onAttach` does run again: both `onAttach` overloads call `inject()`.

The trouble is that the flag goes up before any of the risky work has happened. Any of the three steps after it can throw. The subclass cast can fail, the component cast can fail, and the provider can misbehave. If one of them throws, `injected` is already true while `prefsStore` was never written. From then on every call to `inject()` returns at once, so nothing corrects the state. The fragment carries on with an unset store, and the error surfaces wherever `ArtistDetailFragment` first reads `prefsStore`. That is probably a Kotlin property, and reading it would fail with a message that has nothing to do with dependency injection.

The second weakness is in the messages themselves. A wrong subclass or a wrong component type shows up as a bare `ClassCastException` from inside the base class. The header comment already says that only `ArtistDetailFragment` may extend this class, but the code never says so at runtime. A reader of the stack trace has to work out from the cast what was expected.

I want the flag to reflect what actually happened. `injected` becomes true only as the very last statement, after the store has been assigned. Before that point every precondition is checked explicitly and fails with an `IllegalStateException` that names what was expected and what was found. Those checks are that `this` is an `ArtistDetailFragment`, that the component is both an `ArtistScreenInjector` and an `ActivityCImpl`, and that the provided store is not null. For the null check I use `Preconditions.checkState` with the two-argument form that `onAttach(Activity)` already uses. For the type checks I throw directly, because the message includes the runtime class name and I only want to build that string on the failure path.

I thought about putting the subclass check in the constructor so that a wrong subclass fails even earlier. That would move the failure away from injection and change when an exception appears for an otherwise idle fragment. Keeping every check inside `inject()` keeps the fix about one thing, which is that injection is either complete or clearly reported as failed. I also keep the existing cast chain through `ArtistScreenInjector` to `ActivityCImpl` rather than reaching the provider some other way. How the store is obtained stays exactly the same; only the bookkeeping and the errors around it change.

Take a first example: the first attach happens while `generatedComponent()` throws or returns something that is not an `ActivityCImpl`. Under the present lines, `injected` is true after the throw and `prefsStore` is unset, so a later `onAttach(Context)` skips injection entirely. Under the new lines, `injected` is still false after the failure, so the next call to `inject()` tries the whole sequence again. If the component is wrong, the error reads "Expected a component implementing ArtistScreenInjector, found" followed by the class name, or "null".

A second example is a different fragment class that extends the base. Today it gets a `ClassCastException` naming the two classes involved in the cast. With the change it gets an `IllegalStateException` saying the base can only be extended by `ArtistDetailFragment`, followed by its own class name. It also fails before `generatedComponent()` is touched. Apart from a failed injection now being tried again, the only visible difference for callers is the exception type and message on these failure paths. The normal path assigns the same store from the same provider exactly once, as before.

The double call per attach still behaves correctly. On the success path the first `inject()` sets the flag at the end, and the second call returns early, so the provider is still asked only once. On a failure path the exception escapes `onAttach`, just as it would today, but the flag no longer hides the problem from any later attempt.

Two comments need to follow this. The class header says the store is injected "a single time". That stays true, but it should add that only a completed injection counts. The javadoc on `injected` says it guards the store being assigned once. It should say the flag is set after the assignment, so that a failed attempt is retried.

A test should pin down three things. First, after a successful attach `prefsStore` is set, `injected` is true, and a second `inject()` does not call the provider again. Second, when the provider or component lookup throws, `injected` stays false and a later successful `inject()` assigns the store. Third, a subclass other than `ArtistDetailFragment` gets the `IllegalStateException` with its class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wires Hilt into the artist detail screen. On attach it builds a context
  * wrapper once, then injects the PrefsStore into the fragment a single time from the generated
- * component. getContext returns that wrapper rather than the raw context, and the layout inflater
+ * component. Injection only counts as done once the store has been assigned; a failed attempt is
+ * reported with the unmet precondition and tried again on the next attach. getContext returns that
+ * wrapper rather than the raw context, and the layout inflater
  * and default view model factory also go through Hilt. inject casts this to ArtistDetailFragment,
  * so only that subclass can extend it.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Guards inject so the preference store is assigned once, even when onAttach runs again.
+     * It is set only after the store has been assigned, so a failed attempt is retried.
      */
     public boolean injected;
 
@@ -56,12 +59,26 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ArtistDetailFragment artistDetailFragment = (ArtistDetailFragment) this;
-            ArtistScreenInjector injector = (ArtistScreenInjector) generatedComponent();
-            artistDetailFragment.prefsStore = (PrefsStore) ((ActivityCImpl) injector).singletonComponent.prefsStoreProvider.get();
+        // The flag goes up only after the store is in place, so an exception below leaves the
+        // fragment uninjected and the next attach tries again instead of skipping silently.
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof ArtistDetailFragment)) {
+            throw new IllegalStateException("HiltFragmentBase can only be extended by ArtistDetailFragment, found "
+                    + getClass().getName());
+        }
+        ArtistDetailFragment artistDetailFragment = (ArtistDetailFragment) this;
+        Object component = generatedComponent();
+        if (!(component instanceof ArtistScreenInjector) || !(component instanceof ActivityCImpl)) {
+            throw new IllegalStateException("Expected a component implementing ArtistScreenInjector, found "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ArtistScreenInjector injector = (ArtistScreenInjector) component;
+        PrefsStore prefsStore = (PrefsStore) ((ActivityCImpl) injector).singletonComponent.prefsStoreProvider.get();
+        Preconditions.checkState(prefsStore != null, "PrefsStore provider returned null for ArtistDetailFragment");
+        artistDetailFragment.prefsStore = prefsStore;
+        this.injected = true;
     }
 
     @Override
